The transcription tests exercise only one server failure, a server with too few seconds left. Nothing shows what happens to a recording when the server rejects the token or cannot be reached, whether the user can simply try again afterwards, or whether other recordings stay untouched when one is transcribed. The test setup also always points at the same server with the same token, so each variation needs hand-written settings. Please cover these situations, make the target server, token and recording length easy to vary per test, and keep every existing check.

The setup in useServer takes no arguments. It writes the address of the shared server and the one valid token into AppSettings, and that is the only combination it can produce. missingTokenOrServerErrorLeavesTheRecordingAsItWas shows the strain: it calls useServer() and then immediately overwrites serverUrl by hand with the port of a second, smaller server. A test that wants a different token would have to do the same kind of patching.

That awkwardness goes together with a gap in coverage. The server failure exercised there is a server holding a single second for a recording of 5000 ms. A user is at least as likely to meet a mistyped token or a server that is down, and in both cases the recording must not end up with a bogus transcript. Neither situation is pinned down for the transcription action.

I give useServer two optional parameters, port and token, whose defaults are the shared server's port and the valid token. With no arguments it stores what it stores now, so the tests that call it plainly are unaffected. With small.port() it covers the case that is patched by hand today, and with token = "wrong" it covers the rejected token. I prefer this to a second helper because the two settings always belong together, and a test that sets one without the other is easy to get wrong.

Recording length has the same problem. Two tests create a file and then register METADATA_KEY_DURATION for its absolute path, repeating the long addMetadata call with only the value differing. A small recording helper that takes a name and a duration in milliseconds does both steps. The lecture test passes 700_500 and the memo test 5000, which reach the shadow retriever as the strings "700500" and "5000", exactly what it receives now. The plain transcription test keeps calling audioFile directly, because its expected text ends in 0 s. and that case of unknown length is worth keeping.

For failures I wait for the transcription error prefix as a substring instead of a full message. The existing small-server check already fixes the complete text for insufficient seconds, so nothing gets weaker there. For a refused connection the tail of the message probably comes from the platform and could vary, so demanding its exact wording would make the test brittle. That the app uses the same prefix for these two failures is an inference from the existing message and still has to be checked by running the new cases.

The wait needs a query that tolerates zero matches while the request is in flight, which is why I use onAllNodesWithText and look at fetchSemanticsNodes inside waitUntil. A single-node lookup would throw if nothing matched yet. I set the limit to ten seconds because the request runs outside the test thread, and a slow machine should not turn a correct result into a failure. The wait returns as soon as the text appears, so the limit costs nothing in the normal case.

The rejected-token case is simple: the recording is 5000 ms long, the shared server starts with 1000 seconds, and the stored token is wrong. After the error appears, the catalog must hold one recording whose transcript is null, and remainingSeconds() must still be 1000. Checking the server as well as the catalog matters, because a request that is refused but still counted would leave the screen looking right.

For the unreachable case I start a separate server, remember its port and stop it before the app uses it. I don't stop the shared server for this, since stopServer stops it again after each test and I would then depend on a double stop being harmless. It also leaves the shared server running for the second half of the test, where the settings go back to the defaults and the user presses the same button again. In theory another process could take the freed port in between, but that is unlikely enough to accept in a local test.

The retry has concrete values. The first attempt goes to the dead port and leaves the transcript list as a single null. The second goes to the live server and must show "Transcript of memo.m4a: 2048 bytes, 5 s.", with the same text stored in the catalog and 995 seconds left out of 1000. This rests on the action staying available after a server error. The missing-token step in the existing test already presses the button a second time after a refusal, so I expect it to hold here too.

The remaining gap is about which recording gets the text. With memo.m4a at 5000 ms and lecture.m4a at 7000 ms, I transcribe only the memo. The catalog must then report two recordings, exactly one non-null transcript, and that one must name memo.m4a with 5 s. If the app wrote the result to the wrong file the text on screen might still appear, but charging 7 seconds or storing two transcripts would be caught. I compare the non-null values instead of the whole list because the order of the catalog is not what this test is about.

These checks all read transcripts from the catalog, so a one-line transcripts helper returns them as a list. Comparing with listOf(null) also confirms that there is still exactly one recording, which a bare null check on a single element says less directly. I use the same helper to sharpen the lecture test: after sending, it currently confirms the 701 s. text on screen and the 299 remaining seconds, and it should also confirm that the text was stored.

None of this touches the app itself; it only widens what the tests can set up and observe. The existing assertions stay, including the full insufficient-seconds message in the small-server step. If one of the new failure cases turns out to show its message in another form, that is a real question about the app's wording and should be settled there before the expectation is relaxed.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
@@ -26,9 +27,20 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun useServer() = AppSettings(context).run {
-        serverUrl = "http://127.0.0.1:${server.port()}"
-        serverToken = "secret"
+    private fun useServer(port: Int = server.port(), token: String = "secret") = AppSettings(context).run {
+        serverUrl = "http://127.0.0.1:$port"
+        serverToken = token
+    }
+
+    private fun recording(name: String, durationMs: Long) = audioFile(recordingsDir(context), name).also { file ->
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+    }
+
+    private fun transcripts() = RecordingCatalog(context).loadRecordings().map { it.transcript }
+
+    private fun waitForTranscriptionError() = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText("\u041e\u0448\u0438\u0431\u043a\u0430 \u0442\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0430\u0446\u0438\u0438: ", substring = true)
+            .fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun replaceField(label: String, value: String) =
@@ -70,10 +82,24 @@
     }
 
     @Test
+    fun transcriptionLeavesOtherRecordingsAlone() {
+        useServer()
+        recording("memo.m4a", 5000)
+        recording("lecture.m4a", 7000)
+        launchApp()
+
+        rule.openActions("memo")
+        rule.click("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
+        rule.waitForText("Transcript of memo.m4a: 2048 bytes, 5 s.")
+        assertEquals(2, transcripts().size)
+        assertEquals(listOf("Transcript of memo.m4a: 2048 bytes, 5 s."), transcripts().filterNotNull())
+        assertEquals(995, server.remainingSeconds())
+    }
+
+    @Test
     fun longRecordingAsksFirstAndCancelSendsNothing() {
         useServer()
-        val file = audioFile(recordingsDir(context), "lecture.m4a")
-        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "700500")
+        recording("lecture.m4a", 700_500)
         launchApp()
 
         rule.openActions("lecture")
@@ -91,20 +117,53 @@
         rule.click("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c")
         rule.waitForText("Transcript of lecture.m4a: 2048 bytes, 701 s.")
         assertEquals(299, server.remainingSeconds())
+        assertEquals(listOf("Transcript of lecture.m4a: 2048 bytes, 701 s."), transcripts())
+    }
+
+    @Test
+    fun rejectedTokenLeavesTheRecordingAsItWas() {
+        useServer(token = "wrong")
+        recording("memo.m4a", 5000)
+        launchApp()
+
+        rule.openActions("memo")
+        rule.click("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
+        waitForTranscriptionError()
+        assertEquals(listOf(null), transcripts())
+        assertEquals(1000, server.remainingSeconds())
+    }
+
+    @Test
+    fun transcriptionCanBeRetriedAfterAnUnreachableServer() {
+        val stopped = NotesServer.start(0, "secret", 1000)
+        val deadPort = stopped.port()
+        stopped.stop()
+        useServer(deadPort)
+        recording("memo.m4a", 5000)
+        launchApp()
+
+        rule.openActions("memo")
+        rule.click("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
+        waitForTranscriptionError()
+        assertEquals(listOf(null), transcripts())
+
+        useServer()
+        rule.click("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
+        rule.waitForText("Transcript of memo.m4a: 2048 bytes, 5 s.")
+        assertEquals(listOf("Transcript of memo.m4a: 2048 bytes, 5 s."), transcripts())
+        assertEquals(995, server.remainingSeconds())
     }
 
     @Test
     fun missingTokenOrServerErrorLeavesTheRecordingAsItWas() {
-        val file = audioFile(recordingsDir(context), "memo.m4a")
-        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        recording("memo.m4a", 5000)
         launchApp()
         rule.openActions("memo")
         rule.click("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
         rule.onNodeWithText("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0437\u0430\u0434\u0430\u0439\u0442\u0435 \u0442\u043e\u043a\u0435\u043d \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445").assertExists()
 
-        useServer()
         NotesServer.start(0, "secret", 1).also { small ->
-            AppSettings(context).serverUrl = "http://127.0.0.1:${small.port()}"
+            useServer(small.port())
             rule.click("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
             rule.waitForText("\u041e\u0448\u0438\u0431\u043a\u0430 \u0442\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0430\u0446\u0438\u0438: \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0441\u0435\u043a\u0443\u043d\u0434 \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435")
             small.stop()
